The login screen's layout code is harder to follow than it needs to be. One method builds the scrolling form, styles it, fills in all its texts and also assembles the column with the logo. It builds a set of logo layout parameters that are never used. It sets the centered box to wrap its content and then immediately overwrites that with a fixed size. Its sizes are bare numbers repeated between code and comments. I want the form setup separated from the screen assembly and the dead and redundant steps gone, with the screen looking and behaving exactly as it does now.

Today createLinearLayout does everything in one pass. It creates the CenterScrollViewLayout and turns off over-scroll and both scroll bars. It builds the form's layout parameters: full width, 230 dp tall, with a 25 dp top margin. Then it builds a second set called logoViewParams with a 10 dp left and 6 dp right margin. After that it sets the button text, the two hints, the four error texts and the bottom visibility, one Tools.getString call at a time, most of them wrapped over two lines. Only then does it create the vertical LinearLayout, add the logo view and add the form.

logoViewParams is dead. It is computed and given margins, but nothing passes it anywhere. The logo is added through createLogoView(context, topPadding) with no parameters, and the only parameters handed to addView belong to the form. A reader naturally assumes the logo gets those 10 and 6 dp margins, and it does not. That is the most misleading part of the method, so it goes.

The second awkwardness is mixing two jobs. Configuring the form (scroll behaviour plus every text it shows) has nothing to do with how the form sits inside the column. I am moving that configuration into its own private method, createForm, which returns a fully set-up CenterScrollViewLayout. createLinearLayout then assigns the result to mCenterScrollViewLayout and keeps only the placement work. The form's texts read as a block of one-line setter calls on a local variable, which makes the login-specific choices easy to scan. Those choices are the quick-register text on the account error's right part, the recover-password text on the password error's right part, and the visible bottom section. I keep the comments that explain how these differ from the bind screen, next to the calls they describe.

I considered a different split: a loop over pairs of setter and resource name, or a small helper that wraps Tools.getString. The setters are distinct methods on the form, so a table would need reflection or a set of small callback objects. That is more machinery than the seven calls it replaces. A wrapper around Tools.getString saves only the word Tools on each line. Plain one-line calls inside a dedicated method are the simplest readable form.

The third piece is init. It constructs RelativeLayout.LayoutParams with WRAP_CONTENT for both sides, and a comment then explains that the next two lines overwrite both values with 330 dp. Constructing the parameters directly with the pixel size says the same thing without the detour. The size is converted once into a local and used for both width and height. The resulting object has the same width, height and CENTER_IN_PARENT rule as before. Only the intermediate WRAP_CONTENT values, which nothing ever read, disappear. The comment about overwriting becomes false, so it becomes a short note that the box is a fixed square centered in the parent.

The sizes 330, 230 and 25 appear both as literals and in the comment above the form parameters, so they drift apart easily. I am giving them named constants at the top of the class: CONTENT_SIZE_DP for the square, FORM_HEIGHT_DP for the form and FORM_TOP_MARGIN_DP for the gap. The comments then refer to the names instead of restating numbers. These are private, so no other file can depend on them. The 10 and 6 dp values leave with logoViewParams and need no constants.

Ordering needs care. Before, the scroll settings and the parameter construction ran before any text was set. Now createForm does the scroll settings and all texts, and the parameters are built afterwards. Building parameters only calls LayoutUtils.dpToPx, which is probably a pure conversion from the context's density. Setting the form's texts does not depend on those parameters. So the reordering should make no visible difference. Tools.getInteger for logo_view_top_margin, createLogoView and the two addView calls keep their order. The form is still added with the same RelativeLayout.LayoutParams object. I deliberately do not switch it to LinearLayout.LayoutParams, even though the parent is a LinearLayout. How the parent converts foreign parameters may vary by platform version, and preserving the current result matters more here than tidiness.

Example, assuming dpToPx multiplies by the display density and the density is 2. Today the form gets a height of 460 px and a top margin of 50 px, and the outer box gets width and height of 660 px after first being WRAP_CONTENT. Two more conversions produce 20 px and 12 px for the logo parameters that are never used. After the change, the form again gets 460 px and 50 px and the box is created directly as 660 by 660 px. On a density-1 device the numbers are 230, 25 and 330 in both versions.

The public surface does not change. getUsername, setUsername, the listener setters, the two error-style methods, setRefresh, setCaptchaVisibility and showCaptcha still forward to mCenterScrollViewLayout with the same arguments. The login model constructs the layout with an activity and immediately calls setOnLoseFocus, setRegisterListener, setAccountErrorClickListener and the rest. That keeps working because the constructor still assigns mCenterScrollViewLayout, now from createForm's return value, before it returns. The field's comment, "Set once during construction", stays true.

The file header says the constructor creates the form through init and createLinearLayout. After the change the form is actually built in createForm, reached through those two. I am updating that sentence so the header names all three and stays accurate, and rewrapping it within the existing comment width.

To pin this down I would check a freshly constructed layout. It should have exactly one child, with width and height equal to the 330 dp conversion and a CENTER_IN_PARENT rule. That child should hold the logo view followed by the form. The form should have a height of 230 dp, a top margin of 25 dp, over-scroll set to never and both scroll bars off. A further check should cover the form's button text, hints and four error texts, each matching the resource it names, with the bottom section visible. Those checks should pass against the current code, and they should still pass once the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the account login screen, a centered 330 dp square that stacks the shared logo view above
  * a CenterScrollViewLayout form. The form is set up with a login button, email and password hints,
- * and paired left and right error texts. The constructor creates the form through init and
- * createLinearLayout, so it exists before any public method runs. Each public method forwards
- * directly to that form, which holds the input, captcha, error styling and every listener.
+ * and paired left and right error texts. The constructor creates the form through init,
+ * createLinearLayout and createForm, so it exists before any public method runs. Each public
+ * method forwards directly to that form, which holds the input, captcha, error styling and every
+ * listener.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -20,6 +21,15 @@
 
 public class GtarcadeLoginLayoutNew extends BaseLayout {
 
+	/** Side of the square box that holds the logo and the form, in dp. */
+	private static final int CONTENT_SIZE_DP = 330;
+
+	/** Height of the form below the logo, in dp. */
+	private static final int FORM_HEIGHT_DP = 230;
+
+	/** Gap between the logo and the form, in dp. */
+	private static final int FORM_TOP_MARGIN_DP = 25;
+
 	/**
 	 * Set once during construction. All the delegate methods below rely on it.
 	 */
@@ -31,44 +41,14 @@
 	}
 
 	private View createLinearLayout(Context context) {
-		mCenterScrollViewLayout = new CenterScrollViewLayout(context);
-		mCenterScrollViewLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		mCenterScrollViewLayout.setVerticalScrollBarEnabled(false);
-		mCenterScrollViewLayout.setHorizontalScrollBarEnabled(false);
-		// The form is 230 dp tall with a 25 dp gap above it, inside the 330 dp square that also
-		// holds the logo.
+		mCenterScrollViewLayout = createForm(context);
+		// The form is FORM_HEIGHT_DP tall with a FORM_TOP_MARGIN_DP gap above it, inside the
+		// CONTENT_SIZE_DP square that also holds the logo.
 		RelativeLayout.LayoutParams mCenterScrollViewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				LayoutUtils.dpToPx(context, 230));
+				LayoutUtils.dpToPx(context, FORM_HEIGHT_DP));
 		mCenterScrollViewLayoutParams.topMargin = LayoutUtils.dpToPx(context,
-				25);
-		RelativeLayout.LayoutParams logoViewParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		logoViewParams.leftMargin = LayoutUtils.dpToPx(context, 10);
-		logoViewParams.rightMargin = LayoutUtils.dpToPx(context, 6);
-
-		mCenterScrollViewLayout.setButtonText(Tools.getString(context,
-				"gta_login"));
-
-		mCenterScrollViewLayout.setAccountHint(Tools
-				.getString(context, "gta_email"));
-		mCenterScrollViewLayout.setPasswordHint(Tools.getString(context,
-				"gta_password"));
-
-		mCenterScrollViewLayout.setAccountErrorLeft(Tools.getString(context,
-				"account_entered_does_not_exist"));
-		// The account error gets a quick-register text on its right-hand part, and the password
-		// error gets a recover-password text below. The bind screen sets neither.
-		mCenterScrollViewLayout.setAccountErrorRight(Tools.getString(context,
-				"quick_register"));
-
-		mCenterScrollViewLayout.setPasswordErrorLeft(Tools.getString(context,
-				"password_entered_is_incorrect"));
-		mCenterScrollViewLayout.setPasswordErrorRight(Tools.getString(context,
-				"recover_password"));
-		// Shows the form's bottom section, which the bind screen hides.
-		mCenterScrollViewLayout.setBottomVisible(true);
+				FORM_TOP_MARGIN_DP);
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -81,15 +61,36 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Creates the form with over-scroll and scroll bars turned off and fills in the login texts.
+	 */
+	private CenterScrollViewLayout createForm(Context context) {
+		CenterScrollViewLayout form = new CenterScrollViewLayout(context);
+		form.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		form.setVerticalScrollBarEnabled(false);
+		form.setHorizontalScrollBarEnabled(false);
+
+		form.setButtonText(Tools.getString(context, "gta_login"));
+		form.setAccountHint(Tools.getString(context, "gta_email"));
+		form.setPasswordHint(Tools.getString(context, "gta_password"));
+
+		// The account error gets a quick-register text on its right-hand part, and the password
+		// error gets a recover-password text below. The bind screen sets neither.
+		form.setAccountErrorLeft(Tools.getString(context, "account_entered_does_not_exist"));
+		form.setAccountErrorRight(Tools.getString(context, "quick_register"));
+		form.setPasswordErrorLeft(Tools.getString(context, "password_entered_is_incorrect"));
+		form.setPasswordErrorRight(Tools.getString(context, "recover_password"));
+		// Shows the form's bottom section, which the bind screen hides.
+		form.setBottomVisible(true);
+		return form;
+	}
+
 	private void init(Context context) {
 		setCloseLoginMsg("Gta账号登录页");
+		// A fixed square box of CONTENT_SIZE_DP on each side, centered in the parent.
+		int contentSize = LayoutUtils.dpToPx(context, CONTENT_SIZE_DP);
 		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// These overwrite the WRAP_CONTENT values and give a fixed 330x330 dp box centered in the
-		// parent.
-		linearLayoutParams.width = LayoutUtils.dpToPx(context, 330);
-		linearLayoutParams.height = LayoutUtils.dpToPx(context, 330);
-
+				contentSize, contentSize);
 		linearLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(createLinearLayout(context), linearLayoutParams);
 	}
